Item layouts cannot be reproduced today. Every row, column, bucket and generator choice comes from the shared global random source, so the same grid size and mode give a different layout on every call. That makes a level impossible to replay, a reported layout impossible to rebuild, and generation impossible to test against fixed output. Callers should be able to pass a seed and get the identical grid of item indices for the same seed, grid size, mode and registered generators. Existing calls without a seed must behave exactly as they do now.

The generator makes random draws in two layers. The outer loop in generate draws a bucket with MathUtils.randomInt(3, 7), (1, 3) or (1, 7), sometimes draws again with (1, maxIndex) early in the run, and then picks a candidate with MathUtils.randomInt(candidates.size()). Each inner generator draws as well. MovingMoneyGenerator and MoneyGenerator pick a column for every money cell and for the extra item. MoneyGenerator also picks money or moneySmall with MathUtils.randomInt(2). TileGenerator picks its horizontal offset with MathUtils.randomInt(columnCount - cols + 1). None of these draws can be tied to a seed, so the output of a call is not repeatable.

The cleanest fix routes every draw through one place that this class controls. I plan two private helpers on the outer class, randomInt(range) and randomInt(start, end), plus a field holding an optional java.util.Random. When the field is null, the helpers forward to MathUtils unchanged, so the unseeded path makes exactly the calls it makes today. When the field is set, they draw from it. The inner classes are non-static, so they can call the outer helpers directly, just as they already read layout, columnCount and weight.

For the seeded entry point I add an overload generate(layout, modeIndex, long seed). It sets the field to new Random(seed), delegates to the existing two-argument generate, and clears the field in a finally block. An exception in the middle of a seeded call, such as an index error from a tile, then cannot leave the seed in place and silently make later unseeded calls deterministic. GameManager calls generate(items, getGameModeIndex()) and gets a translator back. That signature and its result stay as they are, and the overload returns the same translator.

I considered two other approaches. One is to reseed MathUtils itself. That would change the random state for every other user of that utility in the game, and it would rely on a seeding method I would first have to confirm exists. The other is to pass a Random into each Generator. That would change the public Generator interface, which GameManager uses indirectly through TileGenerator and which other code may implement. Keeping the source on the outer instance matches how the inner generators already share state during a call.

Since the seeded path draws from java.util.Random, the helpers have to reproduce the range convention the loop expects. The bucket draws only make sense if the upper bound is exclusive: randomInt(1, 7) must cover buckets 1 to 6, and randomInt(1, 3) must cover the easy buckets 1 and 2. So the two-argument helper returns start + nextInt(end - start). The one-argument form maps to nextInt(range), which gives 0 to range - 1. That matches how the tile offset count is used.

Take a seeded draw for the first pick of a run. Weight starts at maxIndex, which is 6, and the ratio is 0, so the easy-forcing test is 6 > 6 - 3, which holds. The loop then calls randomInt(1, 3), which becomes 1 + nextInt(2) and yields 1 or 2. Today the same line calls MathUtils.randomInt(1, 3) and probably yields the same range, but with no way to repeat it. For a tile three columns wide on a five-column grid, randomInt(5 - 3 + 1) becomes nextInt(3), so the offset is 0, 1 or 2 in both paths.

Now two calls on fresh grids of equal size with seed 42 in Normal mode. The first bucket, the candidate, every column and every money-or-moneySmall choice come from the same sequence, so the two grids match cell for cell. Without a seed, two such calls give different grids, as they do today. Rejected draws also consume numbers from the sequence, both the skip when the same generator repeats and the density rejection. They do so the same way on every run with that seed, so the retries are reproducible too.

Several inputs besides the seed decide the result, and I want the documentation to say so. The grid size matters: the row count ends the loop and clips the money runs, and the column count bounds the column draws. The mode matters, because it sets difficultyControlArea to 600 or 100 and that changes the forcing thresholds. The registered generators matter too. GameManager adds TileGenerators through addGenerator, so a different set or order of tiles changes bucket sizes, and with them what each candidate draw selects. The promise is therefore limited to the same seed, grid size, mode and generators.

The seed covers only the grid of item indices. The cells that hold randomBad, random or randomGood are probably resolved into concrete items later, through the translator or ItemManager, and that step has its own randomness. Making that step reproducible is a separate concern, and the task does not promise it.

There are a few edge cases. java.util.Random.nextInt throws IllegalArgumentException for a bound of zero or less. The seeded path can reach that in two ways: the loop draws a bucket with no generators, or a tile is wider than the grid. In both cases the current code is already broken: an empty candidate list cannot give a valid get, and an offset range of zero or less cannot place a tile. So the seeded path fails loudly in cases that are already invalid, and valid inputs are unaffected. The static difficultyControlArea is still written by the delegated call, so ItemManager's noBadArea sees the same value in both paths. The class is not thread-safe today, since layout and currentTopRow are instance fields, and the seed field keeps that property.

Beyond the new block, the change reaches each existing random call: two in MovingMoneyGenerator, three in MoneyGenerator, one in TileGenerator and five in the bucket loop, plus the java.util.Random import. I have to replace every call. A single missed MathUtils call would make seeded output differ between runs in a way that is hard to spot. The two-argument generate keeps its body, so the early-game cap, the density rule and the weight average are unchanged.

A test should run generate twice with one seed on two fresh grids of equal size, in both modes, and assert the grids are deeply equal. It should also check that two different seeds usually give different grids, and that after a seeded call, including one that throws, the field is null again. A range check is worth adding as well: under a seed, no tile starts past columnCount - cols, and every money cell has a column in range.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ItemLayoutGenerator
 {
@@ -54,7 +55,7 @@
 			int count = Math.min(this.count, layout.length - currentTopRow - 3);
 			for (int row = currentTopRow; row < currentTopRow + count; row += spacing)
 			{
-				int col = MathUtils.randomInt(columnCount);
+				int col = randomInt(columnCount);
 				layout[row][col] = ItemManager.moneyMoving;
 			}
 			currentTopRow += count;
@@ -69,7 +70,7 @@
 				itemIndex = ItemManager.randomGood;
 			else
 				itemIndex = ItemManager.random;
-			int col = MathUtils.randomInt(columnCount);
+			int col = randomInt(columnCount);
 			layout[currentTopRow][col] = itemIndex;
 			currentTopRow += 2;			
 		}
@@ -111,9 +112,9 @@
 			count = Math.min(count, layout.length - currentTopRow - 3);
 			for (int row = currentTopRow; row < currentTopRow + count; row += spacing)
 			{
-				int col = MathUtils.randomInt(columnCount);
+				int col = randomInt(columnCount);
 				// Each money cell picks one of two item types, money or moneySmall.
-				int randImage = MathUtils.randomInt(2);
+				int randImage = randomInt(2);
 				layout[row][col] = (byte)(randImage == 0 ? ItemManager.money : ItemManager.moneySmall);
 			}
 			currentTopRow += count;
@@ -127,7 +128,7 @@
 				itemIndex = ItemManager.randomGood;
 			else
 				itemIndex = ItemManager.random;
-			int col = MathUtils.randomInt(columnCount);
+			int col = randomInt(columnCount);
 			layout[currentTopRow][col] = itemIndex;
 			currentTopRow += 2;
 		}
@@ -153,7 +154,7 @@
 			int cols = tilesBytes[0].length;
 			// The argument is the number of horizontal offsets at which a tile of width cols still
 			// fits, so the tile must be no wider than the grid.
-			int startIndex = MathUtils.randomInt(columnCount - cols + 1);
+			int startIndex = randomInt(columnCount - cols + 1);
 			for (int row = 0; row < count; row++)
 			{
 				for (int col = 0; col < cols; col++)
@@ -220,6 +221,45 @@
 		generators.get(difficulty).add(generator);
 	}
 	
+	/**
+	 * Source of every random draw while a seeded generate call runs; null otherwise, in which case
+	 * the draws go to MathUtils as before.
+	 */
+	private Random seededRandom;
+	
+	private int randomInt(int range)
+	{
+		if (seededRandom != null)
+			return seededRandom.nextInt(range);
+		return MathUtils.randomInt(range);
+	}
+	
+	// The upper bound is exclusive, matching how the bucket draws use MathUtils.randomInt.
+	private int randomInt(int start, int end)
+	{
+		if (seededRandom != null)
+			return start + seededRandom.nextInt(end - start);
+		return MathUtils.randomInt(start, end);
+	}
+	
+	/**
+	 * Fills layout exactly like generate(layout, modeIndex), but draws every random number from a
+	 * generator seeded with seed. The same seed, grid size, mode and registered generators always
+	 * give the same grid of item indices. Later unseeded calls are not affected.
+	 */
+	public ItemManager.ItemTypeTranslator generate(byte[][] layout, int modeIndex, long seed)
+	{
+		seededRandom = new Random(seed);
+		try
+		{
+			return generate(layout, modeIndex);
+		}
+		finally
+		{
+			seededRandom = null;
+		}
+	}
+	
 	public ItemManager.ItemTypeTranslator generate(byte[][] layout, int modeIndex)
 	{		
 		// modeIndex indexes Mode.values(), so 0 selects Normal and 1 selects Classic.
@@ -257,16 +297,16 @@
 			// As the ratio goes from 0 to 1, the hard-forcing threshold rises from 1.3 to 2.3 and
 			// the easy-forcing threshold rises from 3 to 4.9.
 			if (weight < 1.3f + ratio)
-				generatorIndex = MathUtils.randomInt(3, 7); 
+				generatorIndex = randomInt(3, 7);
 			else if (weight > maxIndex - (3.f - 1.9f * ratio))
-				generatorIndex = MathUtils.randomInt(1, 3);
+				generatorIndex = randomInt(1, 3);
 			else
-				generatorIndex = MathUtils.randomInt(1, 7);
+				generatorIndex = randomInt(1, 7);
 			// no too hard in beginning
 			if (currentTopRow < difficultyControlArea && generatorIndex >= 6)
-				generatorIndex = MathUtils.randomInt(1, maxIndex);
+				generatorIndex = randomInt(1, maxIndex);
 			ArrayList<Generator> candidates = generators.get(generatorIndex);
-			int candidate = MathUtils.randomInt(candidates.size());
+			int candidate = randomInt(candidates.size());
 			
 			// A rejected draw does not advance currentTopRow, so the loop simply draws again.
 			if (previousIndex == generatorIndex && previousCandiate == candidate)
